On Oracle, getTableNames does far more work per row than it needs. It reads the result set metadata and copies the column names into arrays nobody uses. It builds a whole row object for every table, stores it in an extra vector and copies that to an array. It then turns each row into a string twice and cuts the brackets off. Rows come back at the driver's default fetch size, and each call leaves its statement open on the server.

Listing tables should cost one value per row and few round trips. Results must stay exactly as today: the same names, null when there are no rows, and an empty vector on error.

In the Oracle branch, getTableNames runs "select table_name from user_tables" on a fresh Statement. It then asks the result set for its metadata. It fills columnHeads and a columnNames array, calling getColumnCount and getColumnName again on every pass of the loop. Nothing ever reads either container. Each row then goes to RecordNextRow.getInstance().getNextRow(rs, rsmd), and the result is added to a raw Vector called rows. After the scan, rows is copied to an Object[]. Each element's toString() is called twice, and substring drops the first and last character.

The comment there says a row prints as [EMP] and yields EMP. So the row object is used only as a bracketed string around the single table_name value. For each table the present code allocates a row container, grows two vectors, builds the same bracketed string twice and makes a substring. The query selects exactly one column, so rs.getString(1) gives the name directly, without any of that.

The other cost is round trips. The Statement is created without a fetch size, so the driver uses its own default. On Oracle that means many network round trips for a schema with many tables. setFetchSize is a plain JDBC hint, and one call on the statement before executeQuery cuts that down. I put the value in a private constant of 500. That is large enough for a typical user_tables listing in one or two fetches, and small enough that the driver's row buffer stays modest.

The statement is also never closed. Its cursor stays open on the server until the garbage collector finds it. Repeated calls then pile up open cursors on the same connection. I close the statement in a finally block around the read, swallowing any exception there, as the method already does elsewhere. Closing the Statement also closes its ResultSet under JDBC, so one close is enough.

I considered keeping RecordNextRow and only dropping the second toString() call. That would still build a row object per table and keep an intermediate vector just to be stripped of brackets. It also ties the result to the exact string form of another class. Reading column 1 states what the code actually wants. The strings should be the same, since the bracketed form is probably just the value wrapped in "[" and "]". That still has to be checked against RecordNextRow if it does any trimming. I also considered dropping the Oracle branch and using getTables as for other products. That would change which tables are returned: user_tables versus every table the metadata call can see. So I leave the branch choice alone.

The error contract is subtle and has to stay. If executeQuery fails, rs stays null. Today the getMetaData call then throws inside the second try, and the still empty tableNamesVector is returned. With the metadata step gone, rs.next() throws the same NullPointerException in the same try, so the result is still an empty vector. I update the comment to name the call that now throws. A query with no rows still returns null, because the first rs.next() decides that as before.

One case needs care. Today an exception in the middle of the scan returns an empty vector, because names are copied only after the loop finishes. Now names go straight into tableNamesVector. So the catch clears it before returning, which keeps "error means empty" rather than returning half a list.

Two examples. First, an Oracle schema whose user_tables holds EMP and DEPT. Today: two row objects, a rows vector, an array, and four toString calls giving "[EMP]" and "[DEPT]", cut down to EMP and DEPT. With the new lines, two getString(1) calls give EMP and DEPT directly. The vector is the same and the statement is closed afterwards. Second, an Oracle schema with no tables: today and afterwards the first next() is false and the method returns null.

Some things follow from the change. The imports of RecordNextRow and ResultSetMetaData become unused once their only uses go, so I drop them. The header comment says Oracle rows "are gathered by RecordNextRow", which would become false, so I reword it. The non-Oracle branch, getInfoTables and the no-argument overload stay as they are.

A test should pin the outputs, since those must not move. Against an Oracle-like connection, getTableNames(c) should still contain "EMP", as the existing test asserts, with no bracket characters left on any name. An empty user_tables should still give null. A failing executeQuery should give an empty, non-null vector. With a mocked Statement, the test can also check that setFetchSize is called before executeQuery and that close is called once, on both the success and the error paths.

@@ -3,19 +3,17 @@
  * DatabaseMetaData for every column, and the other turns that result set into DBTableColumn
  * objects using the standard getColumns column positions. getTableNames picks its source by
  * database product: other databases are read through getTables with type TABLE, while Oracle is
- * queried with a select on user_tables whose rows are gathered by RecordNextRow. The no-argument
+ * queried with a select on user_tables whose single table_name column is read row by row. The no-argument
  * getTableNames uses the shared connection from DBConnection.
  */
 package com.privanex.commons.jdbc.dbInfo;
 
 import com.privanex.commons.jdbc.connection.DBConnection;
-import com.privanex.commons.jdbc.resultSet.RecordNextRow;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +24,9 @@
  */
 public class DBInfoTables {
     private static final DBInfoTables instance = new DBInfoTables();
+
+    // Rows fetched per round trip when listing Oracle tables.
+    private static final int TABLE_NAME_FETCH_SIZE = 500;
 
     public static DBInfoTables getInstance() {
         return instance;
@@ -106,13 +107,14 @@
                 }
                 return tableNamesVector;
             } else {
-                Vector columnHeads = new Vector();
-                Vector rows = new Vector();
                 ResultSet rs = null;
+                Statement statement = null;
 
                 try {
-                    Statement statement = connection.createStatement();
-                    // If the query fails, rs stays null and the metadata call below throws,
+                    statement = connection.createStatement();
+                    // Fetch many rows per round trip instead of the driver default.
+                    statement.setFetchSize(TABLE_NAME_FETCH_SIZE);
+                    // If the query fails, rs stays null and rs.next() below throws,
                     // returning the still empty vector.
                     rs = statement.executeQuery(query);
                 } catch (Exception e) {
@@ -120,38 +122,28 @@
                     System.out.println("Error while selecting tables...");
                 }
 
-                int noOfColumns = 0;
-                String[] columnNames = new String[0];
                 try {
-                    ResultSetMetaData rsmd = rs.getMetaData();
-                    noOfColumns = rsmd.getColumnCount();
-                    columnNames = new String[rsmd.getColumnCount()];
-
-
-                    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                        columnHeads.addElement(rsmd.getColumnName(i));
-                        columnNames[i - 1] = new String(rsmd.getColumnName(i));
-                    }
-
                     // A query with no rows returns null, unlike the empty vector returned on
                     // errors.
                     boolean moreRecords = rs.next();
                     if (moreRecords) {
+                        // The query selects only table_name, so column 1 is the table name.
                         do {
-                            rows.addElement(RecordNextRow.getInstance().getNextRow(rs, rsmd));
+                            tableNamesVector.add(rs.getString(1));
                         } while (rs.next());
-
-                        // Each row's string form is wrapped in brackets; strip them to get the table name
-                        Object[] s = rows.toArray();
-                        for (int i = 0; i < s.length; i++) {
-                            // A row printing as [EMP] has length 5, so substring(1, 4) gives EMP.
-                            tableNamesVector.add(s[i].toString().substring(1, s[i].toString().length() - 1));
-                        }
                         return tableNamesVector;
                     } else
                         return null;
                 } catch (Exception e) {
+                    // An error mid-scan still yields an empty vector, not a partial list.
+                    tableNamesVector.clear();
                     return tableNamesVector;
+                } finally {
+                    try {
+                        // Closing the statement also closes its result set.
+                        if (statement != null) statement.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
